The handler for the purchase report reply reads the response status three times. It also tests the two failure statuses in one long inline condition, so adding another failure status means extending that condition. The status should be read once and the failure statuses kept together, with callbacks exactly as they are now.

After Gson decodes the reply into a PurchaseResponse, parseReport calls response.getStatus() once for the success comparison. The else-if then calls it twice more, once per failure constant, and joins the two equalsIgnoreCase checks with ||. That condition mixes reading the field with deciding what counts as a failure. The repetition is noise, and a third failure status would make the line longer still.

I will read the status into a local variable once. The failure test moves into a small private static helper, isErrorStatus, that loops over an array of the failure constants. I build the array inside the helper rather than as a static field. If the Messages values are not compile-time constants, a static array would capture them at class load, while building it per call reads them exactly when the old condition did. A switch is not an option because the comparison ignores case. Lowercasing the status first would change the semantics for non-ASCII text, so the loop keeps plain equalsIgnoreCase.

Behaviour has to stay identical, including the odd cases. If the status is null, the old code throws a NullPointerException on the first equalsIgnoreCase. The catch block then calls listener.onError(result). The new code calls equalsIgnoreCase on the same null local first, so the exception and the onError call are unchanged. If Gson returns null for an empty reply, response.getStatus() throws in both versions. A status that matches none of the constants still triggers no callback, so the existing comment remains accurate. PurchasePresenter only sets task.listener, and nothing public changes.

For example, a status of "success" in any case still goes to onReportLoaded with response.getData(), assuming Messages.statusSuccess holds that word. A status equal to Messages.invalidUserMessage but in upper case is false in the first check. Before, the || condition made it true; now isErrorStatus returns true on the second array element. In both versions that calls onError with the raw reply. A test should pin down three cases: each failure constant in mixed case reaches onError, an unknown status reaches neither callback, and a null status reaches onError.

@@ -90,13 +90,28 @@
             PurchaseResponse response = new Gson().fromJson(result, new TypeToken<PurchaseResponse>() {}.getType());
             // Status is compared without regard to case. A status that matches none of the three
             // constants triggers no callback at all.
-            if(response.getStatus().equalsIgnoreCase(Messages.statusSuccess)){
+            String status = response.getStatus();
+            if(status.equalsIgnoreCase(Messages.statusSuccess)){
                 listener.onReportLoaded(response.getData());
-            }else if(response.getStatus().equalsIgnoreCase(Messages.dataUnavailableMessage) || response.getStatus().equalsIgnoreCase(Messages.invalidUserMessage)){
+            }else if(isErrorStatus(status)){
                 listener.onError(result);
             }
         }catch(Exception e){
             e.printStackTrace();
             listener.onError(result);
         }
-}}
+    }
+
+    /**
+     * True when the status, ignoring case, is one of the statuses reported through onError.
+     */
+    private static boolean isErrorStatus(String status){
+        String[] errorStatuses = {Messages.dataUnavailableMessage, Messages.invalidUserMessage};
+        for(String errorStatus : errorStatuses){
+            if(status.equalsIgnoreCase(errorStatus)){
+                return true;
+            }
+        }
+        return false;
+    }
+}
